The region picker forgets what the user has opened. Someone who goes back to the same few regions has to find each one again in the hot grid or the long sorted list every time. Show the last six opened regions above the sorted list, newest first and without duplicates, whether they were picked from the grid, the list or this new section. Foreign and domestic pages should each keep their own history, and it should survive leaving the page. Users need a way to clear it, and an empty history should take up no space.

Both click handlers in this screen do one thing: they call ActivityNavigator.startActivityWithData with ScenicSpotDetailsActivity and a RegionData. The handler on sortAdapter builds that RegionData from the id and name of the clicked entry, and the handler on hotCountryAdapter passes the object it already holds. Neither handler records the choice, so a user who returns to the page has no shortcut to a region opened a minute ago.

The need follows from what the page is for. The sorted list carries every region of the asset file chosen by regionType, and a user normally cares about a handful of them. I want a small section with the latest choices, placed in the list's header area, so that it appears before the letter groups and scrolls away with the rest of the header.

The first decision is where to record a choice. Two handlers open the details page today, and the new section adds a third. If each of them saved and navigated on its own, they could drift apart. I therefore route all three through one private function, openRegion, which saves the region, refreshes the section and then makes the same startActivityWithData call as before. The details page still receives what it receives now: an object with only id and name from the sorted list, and the whole parsed object from the grid.

The second decision is what to save. I could write out the complete region, but then I would need a serialised form of RegionData, and an old copy could disagree with a later asset file. The assets already hold every region that can be opened here, so a reference is enough. The reference is a key made of the id and the name, joined by a colon. I never parse the key back; I only compare it with keys computed from the parsed assets. That way I do not depend on the type of id, and two entries that share an id but differ in name stay separate.

To turn keys back into regions, I build a map from regionList plus hotCountryAdapter.data. associateBy keeps the last entry for a repeated key, so an object from the hot grid wins over a list object with the same id and name. I prefer that order because the section reuses SearchHotCountryAdapter, and the grid's own objects are certain to suit that adapter. Whether its item layout needs more from a region than the name still has to be checked, because a region that exists only in the sorted list may carry fewer fields.

The two callers open this activity with 1 from ScenicSpotFragment and with 0 from WorldScenicSpotFragment, and that number is probably what regionType reads. The history is stored under a preference name that ends in regionType, so the two pages do not mix. The hot grid's entries are in the lookup map on both pages, so a grid choice is remembered on the page where it was made and can always be resolved there.

Take regionType 1 and an empty history, and suppose the user taps a list entry whose id prints as 12 and whose name is 杭州. With the present lines, the details page opens and nothing else happens, so the next visit looks the same as the first. With the new lines, openRegion stores 12:杭州 under recent_region_1, the section becomes visible with that one entry, and the details page opens with the same id and name as before. On the next visit, showRecentRegions reads the key in initView and shows 杭州 again.

A second example covers order and the limit. Suppose the saved keys are A, B, C, D, E and F, newest first, and the user opens D again. The new code puts D first and filters out the older D, which gives D, A, B, C, E, F, still six entries. If the user then opens a new region G, take(RECENT_MAX) keeps G, D, A, B, C, E and drops F. Six entries fill exactly two rows of the three-column grid.

Asset files can change between app versions, so a saved key may no longer match any region. readRecentKeys filters out such keys before anything uses them. They are therefore not shown, and they do not take up one of the six places when the next choice is saved. A preference that has never been written returns early with an empty list, so the first visit does not build the map until a region is opened.

The section is a second header view on sortAdapter, added after headerView. I could instead put a new container into the header layout resource, but that would spread the feature over another file for one title row and one grid. The adapter should keep all of its header views in one wrapper item, so the letter jumps and the title decoration, which count headers, should not need a new offset. That is library behaviour, and I would confirm it by scrolling to a letter while the section is visible.

When there is nothing to show, recentView is set to GONE, so it takes no height in the header. The 清空 label removes the preference for the current regionType only and calls showRecentRegions again, which empties the grid and hides the section. The other page's history stays untouched, because it lives under a different preference name.

I refresh the section at the moment of the click instead of in onResume. Every way of changing this history goes through openRegion or clearRecentRegions, so both can update the view directly. It also avoids relying on when the base class calls initView relative to onResume. The cost is that the section may reorder just as the details page is opening, which I find acceptable.

Some comments need care. The one on regionList says that it is first read from loadCityList, but with a saved history the lookup map reads it earlier, while the header is being set up. It is still parsed only once, so I only correct the sentence. The overview at the top of the file should also mention the saved history and the second header view, since it describes how the page is put together.

A test should pin down the ordering rule, the removal of duplicates and the drop of the oldest entry when a seventh region is opened. It should also check that choices made with regionType 0 never appear with regionType 1, that clearing one page leaves the other alone, and that a saved key without a matching region is ignored. On a device, I would check that choices from the grid, the list and the section itself each end up first, and that the section disappears after 清空.

@@ -6,11 +6,15 @@
  * list entry opens ScenicSpotDetailsActivity with a RegionData, and the search button opens
  * SearchScenicSpotActivity. The lazy values resolve in a chain: setHeaderView reads headerView,
  * which reads hotCountryAdapter, and loadCityList reads regionList, which reads regionType.
+ * Every region opened from here is also saved per regionType, and a second header view, recentView,
+ * shows the latest ones above the sorted list.
  */
 package com.dorvelix.fenvozo.ui.scenic
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,7 @@
 
     /**
      * A regionType of 0 loads GlobalRegion.json, and any other value loads domestic.json. It is
-     * parsed once, on first access from loadCityList.
+     * parsed once, on first access from regionsByKey or loadCityList.
      */
     val regionList: List<RegionData> by lazy {
         GsonUtil.GsonToList(
@@ -66,9 +70,7 @@
         setOnItemClickListener { _, _, position ->
             val regionId = data[position].id
             val regionName = data[position].name
-            ActivityNavigator.startActivityWithData(
-                this@SearchCityActivity.mContext,
-                ScenicSpotDetailsActivity::class.java,
+            openRegion(
                 RegionData(
                     id = regionId,
                     name = regionName
@@ -108,12 +110,69 @@
             GsonUtil.GsonToList(AssetUtils.getJson("HotCityData.json"), RegionData::class.java)
         SearchHotCountryAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
-                ActivityNavigator.startActivityWithData(
-                    this@SearchCityActivity.mContext,
-                    ScenicSpotDetailsActivity::class.java,
-                    this.data[position]
-                )
-            }
+                openRegion(this.data[position])
+            }
+        }
+    }
+
+    /**
+     * Starts empty; showRecentRegions fills it.
+     */
+    private val recentAdapter: SearchHotCountryAdapter by lazy {
+        SearchHotCountryAdapter(ArrayList<RegionData>()).apply {
+            setOnItemClickListener { _, _, position ->
+                openRegion(this.data[position])
+            }
+        }
+    }
+
+    /**
+     * Every region that can be opened from this page. The hot regions come last, so they win over
+     * a list entry with the same key.
+     */
+    private val regionsByKey: Map<String, RegionData> by lazy {
+        (regionList + hotCountryAdapter.data).associateBy { regionKey(it) }
+    }
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * A title row with a clear button above a three-column grid of the recent regions.
+     */
+    private val recentView: LinearLayout by lazy {
+        val recentTitle = TextView(this).apply {
+            text = "最近浏览"
+            textSize = 15f
+        }
+        val clearButton = TextView(this).apply {
+            text = "清空"
+            textSize = 13f
+            val gap = DensityUtils.dp2px(7.5f)
+            setPadding(gap, gap, gap, gap)
+            setOnClickListener { clearRecentRegions() }
+        }
+        val titleRow = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                recentTitle,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearButton)
+        }
+        val recentGrid = RecyclerView(this).apply {
+            layoutManager = GridLayoutManager(this@SearchCityActivity, 3)
+            addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(7.5f)))
+            isNestedScrollingEnabled = false
+            adapter = recentAdapter
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = DensityUtils.dp2px(15f)
+            setPadding(padding, 0, padding, padding)
+            addView(titleRow)
+            addView(recentGrid)
         }
     }
 
@@ -123,6 +182,8 @@
             adapter = sortAdapter
         }
         sortAdapter.setHeaderView(headerView)
+        sortAdapter.addHeaderView(recentView)
+        showRecentRegions()
         findViewById<WaveSideBar>(R.id.mSideBar).setOnTouchLetterChangeListener {
             // The side bar reports a letter, and its first character's code is used as the
             // section. A result of -1 means no entry has that letter, so nothing scrolls.
@@ -213,4 +274,58 @@
             }
         }
     }
+
+    /**
+     * Saves the region as the newest recent one, then opens its details.
+     */
+    private fun openRegion(region: RegionData) {
+        val key = regionKey(region)
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(RECENT_MAX)
+        recentPreferences.edit()
+            .putString(recentPreferenceName(), keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+        showRecentRegions()
+        ActivityNavigator.startActivityWithData(
+            mContext,
+            ScenicSpotDetailsActivity::class.java,
+            region
+        )
+    }
+
+    /**
+     * Clears the history of the current regionType only.
+     */
+    private fun clearRecentRegions() {
+        recentPreferences.edit().remove(recentPreferenceName()).apply()
+        showRecentRegions()
+    }
+
+    private fun showRecentRegions() {
+        val regions = readRecentKeys().mapNotNull { regionsByKey[it] }
+        recentAdapter.setList(regions)
+        recentView.visibility = if (regions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Newest first. Keys that no longer match a region in the asset files are left out.
+     */
+    private fun readRecentKeys(): List<String> {
+        val saved = recentPreferences.getString(recentPreferenceName(), null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).filter { regionsByKey.containsKey(it) }
+    }
+
+    private fun recentPreferenceName(): String = "recent_region_$regionType"
+
+    /**
+     * Only compared with other keys, never parsed back.
+     */
+    private fun regionKey(region: RegionData): String = "${region.id}:${region.name}"
+
+    companion object {
+        private const val RECENT_PREFERENCES = "recent_region"
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Two full rows of the three-column grid.
+        private const val RECENT_MAX = 6
+    }
 }
